RunMain's entry point ignores its command-line arguments and always writes the test4 sample. Asking for another sample, such as test6, or passing a misspelled name still produces JF126 with no warning, and the other samples cannot be written from the command line at all. Arguments should choose which samples are written. A name that is unknown, blank or missing should be rejected with a clear message before any file is written, so no partial output is left behind. With no arguments, the program must keep writing exactly the test4 sample, as it does now.

Right now `main` takes `String[] args` and never looks at them. It creates the shared `Jave2JsonFile`, calls `test4()`, and returns. The header comment says the same thing: main runs only test4. So test1, test2 and test6 build their lists for nothing. test6 is private and nothing calls it. test1 and test2 are public, but they are only reachable from outside by calling them directly. The invalid-input problem comes from that gap. Anything a user types after the class name is silently dropped, and the program still writes JF126.

Here are three inputs under the current lines. With no arguments, `main` writes JF126 with 24 rows, which is correct. With the single argument "test6", `main` also writes JF126 with 24 rows and never touches INTE0002. With "tset6", a typo, the result is again JF126. The user gets a file in every case, so nothing signals that the request was ignored. That is worse than failing.

What I want is to treat the arguments as a list of sample method names: test1, test2, test4 and test6. Every name is checked up front. If any of them is not one of those four, `main` throws `IllegalArgumentException` naming the bad argument and listing the accepted names. Validation runs before the writer is even constructed, so a bad list writes nothing at all. That matters because a half-written run is confusing: the user might get JF158 but not the one after the typo. Accepted names then run in the order given. Repeats are collapsed with a `LinkedHashSet`, so "test1 test1" writes JF158 once instead of overwriting it with identical content.

The no-argument case has to stay exactly as it is. The existing test calls `RunMain.main(new String[0])` and expects the test4 output. So an empty array selects "test4" and nothing else. A null array is treated the same way. The JVM never passes null, but a direct caller could, and failing with a NullPointerException there would be an odd reaction to "no arguments".

Individual entries also need care. A null entry or one that is only whitespace is not a sample name. I trim each entry and compare the result against the accepted names. A null entry becomes the empty string and is rejected, and " test2 " is accepted as test2. I keep the comparison case-sensitive, because the names are the method names and there is no reason to guess at "TEST4". The error message quotes the original argument rather than the trimmed one, so the user sees exactly what they passed.

I considered accepting the output names as well, so "JF126" would select test4. That gives two vocabularies for one choice. The output names are a format the consuming side relies on and don't describe what the sample is. Method names are what this class already uses to tell the samples apart, so those are the ones I accept. The accepted names live in one `SAMPLE_NAMES` array next to the shared writer field. Validation and the error message both read from that array, so the two cannot drift apart.

Dispatch happens in a small `runSample` method at the end of the class, a string switch that calls the matching test method. Its default branch throws as well. That can only fire if someone adds a name to `SAMPLE_NAMES` without wiring it up, and in that case a loud failure is right. Putting the switch after test6 keeps it next to the methods it calls. This also makes test6 reachable for the first time.

Ordering around the shared writer stays the same in substance. `mJave2JsonFile` is still assigned only in `main`, and always before any test method runs, so the field's own comment remains true. The inline comment in `main` currently says test4 reads the field. It has to say that every selected test method reads it. The file's header comment has to stop claiming main runs only test4 and describe the selection and the rejection instead. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in beside the existing `ArrayList` and `List` ones.

After the change, the same inputs behave differently. No arguments still writes JF126 with its 24 rows. "test6" writes INTE0002 with 25 rows and nothing else. "tset6" throws `IllegalArgumentException` with a message like: Unknown sample "tset6", expected one of [test1, test2, test4, test6]. No writer is created and no file appears. "test1 test4" writes JF158 and then JF126 in that order.

A test should pin down several cases. An empty array still produces only the JF126 output, which the existing call already relies on. A null array behaves the same. An unknown name, a blank string and a null entry each throw `IllegalArgumentException` without writing anything. A valid name after an invalid one still causes nothing to be written, which confirms that validation happens before any output. Repeated names write their file only once, and several valid names run in the order given.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lists of sample beans and hands each one to a shared Jave2JsonFile, which saves it
  * as JSON under a given name. main must create that shared writer before any test method runs,
- * because every test method reads it, and main then runs only test4. test1 and test2 pass a bare
+ * because every test method reads it. main runs the sample methods named in its arguments (test1,
+ * test2, test4, test6), or only test4 when there are none; an unknown, blank or null name is
+ * rejected before anything is written. test1 and test2 pass a bare
  * list to the writer. test4 and test6 first put their list into the rows field of a row bean and
  * pass that wrapper instead.
  */
@@ -16,7 +18,10 @@
 import com.iflytek.socialservices.lib.base.Jave2JsonFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于将本地JavaBean转化为JSON文件以便测试.
@@ -29,13 +34,45 @@
     private static Jave2JsonFile mJave2JsonFile;
 
     /**
+     * Sample names accepted as command-line arguments, one per test method.
+     */
+    private static final String[] SAMPLE_NAMES = {"test1", "test2", "test4", "test6"};
+
+    /**
      * 主函数作为测试入口.
-     * @param args     命令行参数.
+     * @param args     命令行参数. Each argument names one sample to write (test1, test2, test4
+     *                 or test6); with no arguments only test4 runs.
+     * @throws IllegalArgumentException if an argument is null, blank or not a sample name; in
+     *                 that case nothing is written.
      */
     public static void main(String[] args) {
-        // Must come before the test call, since test4 reads this field.
+        Set<String> selected = parseSampleNames(args);
+        // Must come before the test calls, since every test method reads this field.
         mJave2JsonFile = new Jave2JsonFile(null, RunMain.class);
-        test4();
+        for (String name : selected) {
+            runSample(name);
+        }
+    }
+
+    /**
+     * Checks the command-line arguments and returns the sample names to run, in the given order
+     * and without repeats. A null or empty array selects test4 only.
+     */
+    private static Set<String> parseSampleNames(String[] args) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (args == null || args.length == 0) {
+            selected.add("test4");
+            return selected;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!Arrays.asList(SAMPLE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown sample \"" + arg + "\", expected one of "
+                        + Arrays.toString(SAMPLE_NAMES));
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
 
@@ -102,4 +139,24 @@
         mJave2JsonFile.saveJson2File(scoreRowBean, "INTE0002");
     }
 
+    private static void runSample(String name) {
+        switch (name) {
+            case "test1":
+                test1();
+                break;
+            case "test2":
+                test2();
+                break;
+            case "test4":
+                test4();
+                break;
+            case "test6":
+                test6();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample \"" + name + "\", expected one of "
+                        + Arrays.toString(SAMPLE_NAMES));
+        }
+    }
+
 }
